When a test ends, every page the application still holds is paused, stopped and destroyed, whatever state the test left it in. A page the test has already paused or stopped goes through those steps a second time. A page that was only created is paused and stopped without ever having been resumed or started. Any exception this causes is swallowed, so the wrong order goes unnoticed.

At the end of a test, each page should take only the closing steps it still has ahead of it, in the platform's order. One page's failure must still not keep the others from closing.

The teardown in onTerminate walks over pages in reverse and, for each page, calls callActivityOnPause, callActivityOnStop and callActivityOnDestroy through the instrumentation. It never asks what state the page is in. The comment above the loop says the pages close as a process's pages do when it ends, but that only holds for a page that is still resumed at that moment.

Take a page that the test has already paused and stopped. With the present lines it gets onPause, onStop and onDestroy, so its pause and stop code runs twice. A page that was created but never started gets the same three calls, so it is paused without a matching resume and stopped without a matching start. Code that unregisters a receiver in onPause, for example, would probably throw the second time. Since each step sits in runCatching, nothing shows, and the rest of that method is skipped. Code that does not throw simply repeats its side effects, such as saving or sending something, during the teardown.

What is missing is knowledge of how far each page has come. The platform already offers it: Application dispatches ActivityLifecycleCallbacks from the base methods of Activity. I therefore keep a map from page to PageStage, with the values CREATED, STARTED and RESUMED. Creating, starting and resuming move a page up. Pausing moves it back to STARTED, stopping moves it back to CREATED, and destroying takes it out of the map. The recorded stage then says directly which closing steps are left.

The teardown compares against that stage. A RESUMED page is paused, stopped and destroyed, exactly as today. A STARTED page, which also covers a page the test has paused, is stopped and destroyed. A CREATED page, which covers a page the test has stopped, is only destroyed. A page missing from the map is either already destroyed or never got through its base onCreate, so there is nothing to close and it is passed over. For the page that was paused and stopped, the result changes from three calls to a single onDestroy.

I considered asking the test library's lifecycle monitor for the stage instead. That would make the teardown depend on how the monitor treats an activity it does not know, which I would have to check first. The callbacks belong to the Application itself and live exactly as long as it does, so no state can leak into the next test. That matters here, because this class exists to keep one test's leftovers out of another. Making TestRetailApplication implement the callback interface directly is also possible, but RetailApplication may already do so, and overriding its methods could then disturb it. A separate object avoids that question.

The callbacks are registered in onCreate just before super.onCreate(), so that nothing the real application does on start can create a page before recording begins. RetailApplication probably registers callbacks of its own to maintain pages. The order between the two does not matter, because the teardown only reads both once the test is over.

I keep a separate runCatching around each step. If a page's onPause throws, its onStop and onDestroy should still be tried, and the pages after it must still close. For the same reason the stage is read once per page, before its first step: if onPause fails before the base method runs, the recorded stage stays RESUMED, but the remaining steps do not depend on it. Letting these failures surface would be stricter, but it could turn passing tests red for reasons outside this problem, so I leave that alone.

The order of pages, the call to Toasts.setBackground(true) and the final super.onTerminate() stay as they are. The class comment says that the pages close when a test ends, and I extend that sentence to say that each one does so by the steps it has not taken yet, since that is now the rule a reader should rely on.

A test should use a small activity that counts its lifecycle calls, and then call onTerminate. A resumed activity should count one pause, one stop and one destroy. An activity that is already stopped should still count one pause and one stop afterwards, with one destroy added. An activity that was only created should count a destroy and nothing else. One more case is worth pinning: an activity whose onPause throws must still be destroyed, and so must the next one in the list.

@@ -1,5 +1,8 @@
 package com.example.f_retail
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.test.platform.app.InstrumentationRegistry
 import base.stock.tiger.trade.model.AssetCurrencyModel
@@ -29,7 +32,8 @@
  * dialog's and toast's windows are gone, the last test's pages would still receive broadcasts, a page
  * would show the last test's quote without asking the server; the last test's thread runs on, and dies when Robolectric's reset
  * of the shared preferences meets its reconnects, which left the handler posting every later connect and subscription to a dead thread):
- * they are emptied first, as in a new process. When a test ends the process is gone: its pages close, and a toast that the last test's threads post
+ * they are emptied first, as in a new process. When a test ends the process is gone: its pages close, each by the
+ * steps that it has not taken yet, and a toast that the last test's threads post
  * later shows nowhere. The trade model's storages are made anew with it: each registers its receivers with the local
  * broadcast manager once, when it is made.
  */
@@ -54,6 +58,7 @@
         empty(ConnectionModel::class.java, "handler")
         if ((field(PortfolioRepo::class.java, "watchListMap\$delegate").get(null) as Lazy<*>).isInitialized()) PortfolioRepo.watchListMap.clear()
         Toasts.setBackground(false)
+        registerActivityLifecycleCallbacks(stageCallbacks)
         super.onCreate()
     }
 
@@ -62,14 +67,51 @@
     /** Sets the named static fields of type to null. */
     private fun empty(type: Class<*>, vararg names: String) = names.forEach { field(type, it).set(null, null) }
 
+    /** How far a page has come, in the order in which it gets there. */
+    private enum class PageStage { CREATED, STARTED, RESUMED }
+
+    /** The stage of each page that is created and not yet destroyed: it tells the closing steps still ahead of it. */
+    private val pageStages = mutableMapOf<Activity, PageStage>()
+
+    private val stageCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            pageStages[activity] = PageStage.CREATED
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            pageStages[activity] = PageStage.STARTED
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            pageStages[activity] = PageStage.RESUMED
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            pageStages[activity] = PageStage.STARTED
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            pageStages[activity] = PageStage.CREATED
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            pageStages.remove(activity)
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     override fun onTerminate() {
         Toasts.setBackground(true)
         // The test's pages close, as a process's pages do when it ends: their timers and polls stop
         // (a stock page's quote refresh would otherwise ask the next test's server).
         val instrumentation = InstrumentationRegistry.getInstrumentation()
         pages.reversed().forEach { page ->
-            listOf(instrumentation::callActivityOnPause, instrumentation::callActivityOnStop, instrumentation::callActivityOnDestroy)
-                .forEach { step -> runCatching { step(page) } }
+            // A page that is destroyed already, or was never created, has no step left.
+            val stage = pageStages[page] ?: return@forEach
+            if (stage >= PageStage.RESUMED) runCatching { instrumentation.callActivityOnPause(page) }
+            if (stage >= PageStage.STARTED) runCatching { instrumentation.callActivityOnStop(page) }
+            runCatching { instrumentation.callActivityOnDestroy(page) }
         }
         super.onTerminate()
     }
